When a sorted match list arrives, the browse handler clears the fragment's items and then copies in the posted list. If the sorter posts back the very list the fragment is showing, sorted in place, clearing it first empties both, and the screen ends up blank. The refresh flag is also one-way on this path: a short list sets it, but a full list that comes later never clears it. A sorted list should always end up as exactly what is shown, and the refresh flag should match that list's length, for long lists as well as short ones.

The handler's first branch covers any message whose data has "info" set to "paixu_OK". In that branch it calls fragment.items.clear() and then fragment.items.addAll() with the list stored under "list". It then sets fragment.needsRefresh to true when fewer than ten entries are present. Finally it calls refreshAdapter and showContent. The message's what code plays no part here.

The first weakness is the order of clear and addAll. The list under "list" is a plain object reference held in the Bundle, and a Bundle passed within the same process does not copy it. Nothing in the handler checks that this reference differs from fragment.items. Whoever sorts the matches probably works on the list the fragment already shows, since that is the list the user wants reordered. I still have to check whether the sender ever posts fragment.items itself. If it does, clear() empties that list, and addAll then has nothing to copy. Even if the sender always builds a fresh list today, the handler should not depend on it.

Here is an example. Suppose the fragment shows twelve matches and the sorter posts that same twelve-element list. Under the present code, clear() leaves the list empty and addAll adds zero entries. Because the size 0 is below ten, needsRefresh becomes true, and the user sees an empty screen where twelve sorted matches should be. If the posted list is a separate list of twelve, the present code works and shows twelve entries.

The fix for this part is to take a copy of the posted list before touching fragment.items. That copy goes into a new ArrayList typed as MatchSubprime, which matches the cast the branch already uses. Then the items are cleared and the copy is added. This works the same whether or not the posted list is fragment.items. I considered checking identity against fragment.items and skipping the clear when they match. That covers only the exact-alias case, though, and a list that shares backing storage with the items would still break. One copy is cheap for a match list and is correct in every case. The change needs an import of java.util.ArrayList next to the existing List and Map imports.

The second weakness is needsRefresh. The branch only ever assigns true, and its comment says that ten or more entries leave the flag as it was. So after a seven-entry sort, the flag is true. If a fifteen-entry sort follows, the flag is still true. Nothing on this path ever clears it, even though the list now shown is full. The flag is probably read by the fragment to decide whether to fetch more or reload. A stale true would make it act on a short list it no longer shows. The fragment may reset the flag itself after acting on it, which still has to be checked, but this handler should not leave the flag reflecting an earlier list.

So the flag should be assigned from the list just installed, true when fewer than ten entries are shown and false otherwise. With seven entries the result is true, as now. With fifteen after seven, the result is now false, where today it stays true. With the aliased twelve-entry list from the earlier example, the new code shows twelve entries and sets the flag to false, instead of showing nothing with the flag true. The threshold of ten and the strict less-than comparison stay exactly as they are.

Both problems come from the same place. Installing a sorted list should leave the fragment's items and its refresh flag describing that list and nothing older, so I am treating them as one fix. The other branches read different parts of the message, and their handling stays as it is. The 9999 branch still turns filter parameters into matchLabel and teamId and starts a request. The 8888 branch still merges attention counts into fragment.items.

On edge cases: if "list" is missing, the present code throws a NullPointerException from addAll after it has already cleared the items. The new code throws the same exception from the ArrayList constructor, but before clear() runs, so the items the user was looking at stay in the list. I am not adding a guard for a missing list. The sender is expected to always supply one, and swallowing the case would hide a sender bug. An empty posted list gives zero items and sets the flag to true under both versions.

Some comments have to change with the code. The comment on the flag currently says ten or more entries leave it as it was, which will no longer be true, so it should say that the flag follows the list just shown. A short comment should explain why the copy is taken before clearing. The file header says only that a sorted list replaces the items and redraws them, so it should also mention that the refresh flag is set from that list's length.

A test should post a "paixu_OK" message whose "list" is the fragment's own items list holding twelve matches. It should assert that twelve items remain afterwards, in the sorted order, and that needsRefresh is false. A second test should post a seven-entry list and then a separate fifteen-entry list, and assert that needsRefresh is true after the first and false after the second. A third test should post a message with no "list" and check that the previously shown items are still there after the exception.

@@ -1,7 +1,8 @@
 /*
  * Routes messages posted to RaceListFragment's main-thread queue into changes of that fragment's
  * shared state. A message whose "info" is "paixu_OK" carries a sorted match list that replaces the
- * fragment's items and redraws them. Other messages are told apart by their what code: 9999
+ * fragment's items, sets whether the fragment needs a refresh from that list's length, and redraws
+ * them. Other messages are told apart by their what code: 9999
  * carries filter parameters that start a new match request, and 8888 carries attention counts that
  * are merged into the items already shown.
  */
@@ -14,6 +15,7 @@
 import com.SelnoRel.model.MatchLabel;
 import com.SelnoRel.model.MatchSubprime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,16 @@
         // The sorted-list check comes first, so a message carrying "paixu_OK" is never read as a
         // filter or count update, whatever its what code.
         if ("paixu_OK".equals(msg.getData().getString("info"))) {
+            // The posted list may be the very list the fragment shows, sorted in place, so it is
+            // copied before the items are cleared; clearing first would empty both.
+            List<MatchSubprime> sorted = new ArrayList<MatchSubprime>((List<MatchSubprime>)
+                    msg.getData().getSerializable("list"));
             fragment.items.clear();
-            fragment.items.addAll((List<MatchSubprime>)
-                    msg.getData().getSerializable("list"));
-            // Fewer than ten entries, for example 7, marks the fragment as needing a refresh; ten
-            // or more leaves the flag as it was.
-            if (fragment.items.size() < 10) {
-                fragment.needsRefresh = true;
-            }
+            fragment.items.addAll(sorted);
+            // The flag follows the list just shown: fewer than ten entries, for example 7, marks
+            // the fragment as needing a refresh, and ten or more, for example 15, clears it, so a
+            // short list shown earlier does not keep it set.
+            fragment.needsRefresh = fragment.items.size() < 10;
             // 刷新配置
             fragment.refreshAdapter();
             fragment.showContent();
